The image grid has no way to cap how many images a user can attach. While editing is on, the trailing add cell is always there, so a caller that only accepts, say, three photos has to check the count itself on every add tap. The grid should accept an optional maximum: once the list holds that many images the add cell should no longer be shown, and it should come back as soon as a delete or swipe brings the list under the cap. When no add cell is present, the last image should be draggable like any other.

The adapter decides whether the add cell exists in exactly one place. getItemCount returns results.size() + 1 when enable is true and results.size() otherwise. getItemViewType then marks position results.size() as the add type (65282) and everything else as an image (65281). So the add cell appears purely as a function of the editing flag. Nothing in the adapter knows how many images are acceptable, and the add cell's click goes straight to clickListener.onAddClick. A caller with a limit has to count in its own listener and refuse the add there, while the cell stays on screen and keeps inviting taps.

The gap is real and belongs to this class. The adapter already owns the rule "editing on means an add cell at the end". A cap is a refinement of that same rule, so the natural outcome is a second condition next to enable rather than something every caller reimplements. I want a single private predicate that answers "is the add cell shown right now": editing must be on, and either no cap is set or results.size() is below it. getItemCount uses that predicate instead of reading enable directly.

getItemViewType does not need to change. Its rule is "position equal to results.size() is the add cell". With the cap reached, getItemCount returns results.size(), so that position is never asked for. The comment in bindImageHolder saying the bound position is below results.size() stays true for the same reason. Leaving getItemViewType alone keeps the holder wiring exactly as it is.

For the setting itself I add an int field, defaulting to 0, where zero or a negative value means no cap. That keeps today's behaviour for every caller that never touches it. BundleImgView constructs the adapter with just a context and a list, then calls setEditble and the listener setters, and none of that changes. A setter for the cap calls notifyDataSetChanged, because changing the cap can make the add cell appear or disappear without any change to the list. A plain getter sits beside it so the view can read the value back. setEditble stays as it is; the task doesn't ask for it to refresh, and I don't want to change when the list redraws for existing callers.

Removal is where the cap becomes dynamic. Today both the delete button and onItemSwiped do results.remove followed by notifyItemRemoved at the same position. With a cap, removing from a full list changes the shape of the adapter twice: one image goes away, and the add cell, absent until now, must appear at the end. If I only call notifyItemRemoved, RecyclerView would expect the count to drop by one. But getItemCount returns the same number as before, since the add cell now counts. That mismatch is the classic inconsistency crash.

So I fold both paths into one private helper. It records whether the add cell was shown, removes the item, notifies the removal, and then, if the add cell was hidden before and is shown now, notifies an insertion at results.size(). The order matters. After the removal, the adapter is one shorter and the new last slot, index results.size(), is exactly where getItemViewType places the add cell. The notifications then describe old count N going to N − 1 and back to N, which matches getItemCount.

The delete button keeps reading holder.getAdapterPosition(), as its comment explains, and just passes that to the helper. The existing code called getAdapterPosition twice, once for the remove and once for the notify. Passing it once is equivalent, because the position doesn't change between those two calls. onItemSwiped passes its position through unchanged. When editing is off, the helper's "was shown" and "is shown" are both false, so it behaves exactly like the old two lines.

onItemMove needs attention too. Today it refuses any move that starts or ends at getItemCount() − 1, on the assumption that this slot is the add cell. That assumption breaks as soon as the cap hides the add cell. The last slot then holds a real image, and the current guard would pin it in place: it could not be dragged, and nothing could be dropped onto it. The guard should protect the add cell itself. So the new condition is "the add cell is shown and either position equals results.size()".

Whenever the add cell is shown, results.size() equals getItemCount() − 1, so the refusal is identical to today in that case. When it isn't shown, every position is an image and moves go through. This also changes the case where editing is off with no cap. There the old guard refused moves of the last image, even though no add cell existed. Under the new rule that image moves like the rest, which is why the task says so explicitly. The swap loop and notifyItemMoved are untouched.

Two examples make this concrete. Take a cap of 3, editing on and three images. Today getItemCount gives 4, position 3 is the add cell, and tapping it fires onAddClick, which could lead to a fourth image. With the cap, the predicate is false because 3 is not below 3. getItemCount gives 3, positions 0 to 2 are images, and there is no add cell. Dragging from 2 to 0 is now allowed, where today getItemCount() − 1 would be 3 and the move would pass anyway; dragging into position 2 is also allowed, where the current guard would refuse it if editing were off. Deleting the image at 0 removes it from results, notifies removal at 0, sees the add cell newly shown and notifies insertion at 2. The grid ends with two images and the add cell, three items in total.

Second example: no cap set, editing on, two images. maxCount is 0, so the predicate reduces to enable. getItemCount gives 3 as before, and the add cell sits at 2. Deleting image 1 removes it and notifies removal at 1. The add cell was already shown, so no insertion follows. That is exactly the pair of calls the code makes today.

Some edge cases. If a caller fills the list past the cap through getResults().addAll, as BundleImgView does when replacing photos, the adapter does not trim anything. It just shows all images and no add cell until enough are removed to get below the cap. Trimming a caller's list would be surprising, since results is held by reference and belongs to the caller. A cap of 1 works the same way as any other. Swiping the add cell itself still goes through results.remove at results.size() as it always did; that path predates this work and I leave it alone.

Comments need mending in three places. The class header says an add cell follows while editing is enabled, which is no longer the whole truth. The enable field's comment says one extra add cell is counted when true. The onItemMove comment says the last adapter position holds the add cell. The getItemCount example also gets a capped case, so the counting rule is visible right there.

A test should pin down several things. getItemCount with and without a cap, on both sides of the limit. The removal from a full list reporting one removal and one insertion at the new results.size(). A removal from a non-full list reporting only the removal. onItemMove refusing the add position when it exists and allowing the last image when the cap hides the add cell. And setMaxCount(0) restoring the uncapped count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BundleImage entries as a RecyclerView grid of image cells. While editing is
- * enabled, one trailing "add" cell follows them. getItemCount and getItemViewType together put the
+ * enabled and the list holds fewer images than the optional cap, one trailing "add" cell follows
+ * them. getItemCount and getItemViewType together put the
  * add cell at index results.size(), and onCreateViewHolder and onBindViewHolder build and wire the
  * matching holder. The results list is held by reference, so deletes, drags and swipes change the
  * caller's list directly. Clicks go to a BundleClickListener and image loading to a
@@ -60,10 +61,15 @@
     private List<BundleImage> results;
     private ViewHolderBinder itemActionListener;
     /**
-     * Editing flag: when true, one extra add cell is counted and newly created image holders show
-     * their delete button.
+     * Editing flag: when true, one extra add cell is counted (unless the image cap is reached) and
+     * newly created image holders show their delete button.
      */
     private boolean enable = true;
+    /**
+     * Largest number of images the add cell allows; once results holds this many, the add cell is
+     * not shown. Zero or a negative value means no cap.
+     */
+    private int maxCount = 0;
     private BundleImgView.BundleClickListener clickListener;
     private BundleImgView.BundleLoadImgListener loadImgListener;
     public BundleImgAdapter(Context context, List<BundleImage> results) {
@@ -74,6 +80,20 @@
         this.enable = enable;
     }
 
+    /**
+     * Caps how many images can be added: once the list holds maxCount images the add cell is no
+     * longer shown, and it comes back after a delete or swipe brings the list under the cap.
+     * Zero or a negative value, the default, means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<BundleImage> getResults() {
         return results;
     }
@@ -142,8 +162,7 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the bound one, so removal
                 // still hits this cell after earlier deletes or moves have shifted it.
-                results.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                removeItem(holder.getAdapterPosition());
                 if (clickListener != null) {
                     clickListener.onDeleteClick(v);
                 }
@@ -152,16 +171,25 @@
     }
 
     /**
-     * Example: 3 images with editing on give 4 items, the fourth being the add cell; with editing
-     * off they give 3.
+     * Example, with no cap: 3 images with editing on give 4 items, the fourth being the add cell;
+     * with editing off they give 3. With a cap of 3 and editing on, 3 images give 3 items and no
+     * add cell, while 2 images give 3 items, the third being the add cell.
      */
     @Override
     public int getItemCount() {
-        if (enable) {
+        if (showAddItem()) {
             return results.size() + 1;
         } else {
             return results.size();
         }
+    }
+
+    /**
+     * Whether the trailing add cell is shown: editing must be on and, when a cap is set, the list
+     * must hold fewer images than the cap.
+     */
+    private boolean showAddItem() {
+        return enable && (maxCount <= 0 || results.size() < maxCount);
     }
     @Override
     public int getItemViewType(int position) {
@@ -173,9 +201,10 @@
     }
     @Override
     public void onItemMove(int startPosition, int endPosition) {
-        // Refuses moves to or from the last adapter position, which holds the add cell while
-        // editing is on, so the add cell stays at the end.
-        if (startPosition == (this.getItemCount() - 1) || endPosition == (this.getItemCount() - 1)) {
+        // Refuses moves to or from the add cell, which sits at results.size() whenever it is
+        // shown, so the add cell stays at the end. Without an add cell every position holds an
+        // image and may move.
+        if (showAddItem() && (startPosition == results.size() || endPosition == results.size())) {
             return;
         }
         // Shifts by adjacent swaps. Moving 0 to 2 swaps (0,1) then (1,2), so the item lands at 2
@@ -194,8 +223,20 @@
 
     @Override
     public void onItemSwiped(int position) {
+        removeItem(position);
+    }
+
+    /**
+     * Removes the image at position and, when that removal takes a full list under the cap,
+     * brings the add cell back at the new end.
+     */
+    private void removeItem(int position) {
+        boolean addShown = showAddItem();
         this.results.remove(position);
         notifyItemRemoved(position);
+        if (!addShown && showAddItem()) {
+            notifyItemInserted(results.size());
+        }
     }
     public void setOnBundleLoadImgListener(BundleImgView.BundleLoadImgListener loadImgListener){
         this.loadImgListener = loadImgListener;
